PrimaryMediumButton can only show an icon in front of its label, so a "Continue" button with an arrow after the text cannot be built. Let callers optionally place an icon after the text, in the label's colour. Existing calls must render as before; the ButtonRowScope variant is out of scope.

The content lambda of the public PrimaryMediumButton emits at most two things in a fixed order: icon first, then MediumButtonText. A caller who wants a chevron or arrow after the label has no slot for it. Passing the arrow as icon puts it on the wrong side, and text is a plain String?, so it cannot carry a composable either.

I add a second nullable slot, trailingIcon, with the same shape as icon: it receives the tint and defaults to null. An alternative is a flag that moves the existing icon to the other side, but that rules out having an icon on both sides and makes the meaning of icon depend on another argument. A separate slot keeps icon exactly as it is. I put the parameter last, after loading, because placing it next to icon would shift onLongClick, enabled and loading for anyone who passes them by position. The cost is that a lambda written after the closing parenthesis now binds to trailingIcon, which is a little unusual but harmless to existing calls.

With text = "Continue" and an arrow passed as icon, the present lines emit the arrow and then the label. With the same text, icon left null and the arrow passed as trailingIcon, the new lines emit the label and then the arrow, both in colors.textColor. With text = "Continue" and neither icon, both versions emit only the label. If text is null and both icons are set, they simply follow each other. The gap between the items probably comes from horizontalSeparation in the container, so I add no spacing here.

The comment about ordering and the empty row has to cover the third slot, and so does the header summary. The ButtonRowScope extension does not forward the new slot; that can follow if row buttons need it. I add a preview with a trailing icon, and a UI test should pin down that the icon sits after the text and receives the text colour.

@@ -1,6 +1,6 @@
 /*
  * Draws a medium primary button in three layers. A ButtonRowScope extension gives the button a
- * weighted share of its row and fills that width. A public overload turns the optional icon and
+ * weighted share of its row and fills that width. A public overload turns the optional icons and
  * text into row content, both tinted with the colors' text color. A private overload builds the
  * clipped, coloured, clickable container. While loading, the content is hidden under a spinner
  * overlay without changing size, and a disabled button is drawn at reduced opacity. The previews
@@ -71,6 +71,7 @@
     onLongClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
+    trailingIcon: @Composable ((tint: Color) -> Unit)? = null,
 ) {
     // Only the background colour goes to the container; the text colour is used inside the content
     // lambda below.
@@ -85,12 +86,16 @@
         loading = loading,
     ) {
         // The icon gets the same text colour as the label so both match, and it is placed before
-        // the text. With icon and text both null the row is empty but still padded.
+        // the text. The trailing icon gets that colour too and is placed after the text. With both
+        // icons and the text null the row is empty but still padded.
         if (icon != null) {
             icon(colors.textColor)
         }
         if (text != null) {
             MediumButtonText(text, colors.textColor)
+        }
+        if (trailingIcon != null) {
+            trailingIcon(colors.textColor)
         }
     }
 }
@@ -244,3 +249,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PrimaryMediumButtonTrailingIconAndBluePreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        PrimaryMediumButton(
+            onClick = {},
+            text = "Continue",
+            colors = ButtonDefaults.primaryBlueButtonColors(),
+            trailingIcon = { tint -> PreviewIcon(tint) },
+        )
+    }
+}
